When several stored clusters share the uuid of a discovered cluster, the uniqueness check looks at only one of them. If that one belongs to another discovery item, the cluster is called a duplicate, with a warning, even though the item being discovered already has it. The answer then depends on the order in which the stored clusters come back.

A cluster already known under the item being discovered should always count as a match, with no duplicate warning and no other item reported. It should be a duplicate only when other items alone own it. All other outcomes should stay the same.

The lookup by uuid in `isClusterUnique` spans all discovery items, as the comment above it says, so the list it returns can hold several clusters that belong to different items. The read block then takes `candidates.get(0)`, reads its discovery item and compares that single item with the one being discovered. The comment there says so plainly: only the first candidate decides the outcome. Whatever sits later in the list has no influence at all.

That is harmless with one candidate, but wrong as soon as the item being discovered owns one of the clusters and another item owns the one that comes first. The question the method answers is whether this cluster is already ours, somebody else's or new, and position in a list says nothing about that. Nothing in these lines asks for a particular order, so I have to assume that the order can differ between runs or after unrelated changes to the stored data.

Take an item A being discovered and a uuid stored under both B and A. If the lookup gives the cluster of B first, the present lines compare A with B, set `DUPLICATE_FOUND`, write the not-unique warning naming B and put B in `existingDi`. If the same two clusters come back in the opposite order, the present lines set `MATCH_FOUND` and leave `existingDi` null. With the new lines both orders give `MATCH_FOUND`, a null `existingDi` and no warning, because the search goes on past B until it meets A.

I have to pick which answer wins when both kinds of owner exist, and I let the match win. The comment on the lookup mentions that saving a cluster uses a scoped lookup, which probably finds the item's own record regardless of what other items hold. Treating such a cluster as a duplicate would therefore disagree with the save step and probably keep an item from refreshing a cluster it already has. Letting the duplicate win would also turn today's match into a duplicate for lists where the own cluster comes first, and I do not want to take away a result that is already right.

Sorting the candidates, or asking `clusterService` for a scoped lookup first, would be other ways to get there. Sorting only makes the wrong answer repeatable unless the sort key is ownership, which is the same comparison in disguise. A scoped lookup would mean a second query and a dependency on how that service method treats its arguments. The list already holds everything needed, so a loop inside the existing read block is the smallest honest fix. I keep it in the block because each candidate is reattached there before its discovery item is read, just as the first one is today.

The loop reattaches each candidate, compares its owner with `localDi` through `sharesSameDiscoveryItem`, and stops at the first match. Until then it remembers the first foreign owner in `alienDi`. That keeps the duplicate case steady: with a uuid stored under B and C while A is being discovered, the present lines report `DUPLICATE_FOUND` with B, and the new lines do the same, with one warning that names B. I leave it at one warning, since warning once per owner would be a separate decision about what operators see.

A list with a single candidate goes through the same comparison and ends in the same branch as before. What does change is that candidates after a foreign one are now reattached too, so a broken later record could make the check fail where it used to be ignored. Such a failure surfaces as `NutanixDiscoveryServiceException`, like any other failure in the read block. Whether a stored cluster can lack a discovery item still has to be checked; I expect that it cannot, and I add no special outcome for it.

Several comments need to follow the behaviour. The remark about the first candidate becomes false and has to go, and the one above the branch should speak of any candidate instead of one. The method's Javadoc is the natural place to state the precedence and what each result means, because a caller cannot guess that a match hides foreign owners. The note on `existingDi` should also say which owner is kept when there are several.

A test should pin down the order independence first: own cluster first, own cluster last, and own cluster between two foreign ones, all giving `MATCH_FOUND` with no existing item and no call to `l7warn`. Next come two foreign owners, giving `DUPLICATE_FOUND` with the first of them and exactly one warning. Single-candidate cases, one own and one foreign, guard the behaviour that must not move.

@@ -17,7 +17,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Checks whether a cluster reported by Nutanix is already known under some discovery item
+ * Checks whether a cluster reported by Nutanix is already known under some discovery item.
+ * The same cluster may be known under several items at once; the item being discovered takes
+ * precedence over all others.
  */
 @Component
 public class NutanixUniquenessDetector {
@@ -33,7 +35,14 @@
     private Alerter alerter;
 
     /**
-     * Checks whether the discovered cluster is unique, or already exists and belongs to the same NutanixDiscoveryItem or to another one
+     * Checks whether the discovered cluster is unique, or already exists and belongs to the same NutanixDiscoveryItem or to another one.
+     * <p>
+     * When several known clusters share the uuid, the outcome does not depend on their order:
+     * <ul>
+     * <li>MATCH_FOUND if at least one of them belongs to the given discovery item</li>
+     * <li>DUPLICATE_FOUND if all of them belong to other discovery items</li>
+     * </ul>
+     * NOTHING_FOUND means that no known cluster has the uuid.
      */
     public UniquenessAssessmentResult isClusterUnique(GetDtoApplianceConfigurationClusterDTO nutanixCluster, NutanixDiscoveryItem di) throws NutanixDiscoveryServiceException {
         // Any failure, including one thrown inside the read block, is rethrown as
@@ -45,27 +54,40 @@
             NutanixDiscoveryItem[] existingDi = {null};
 
             // This lookup spans all discovery items, unlike the scoped lookup used when a cluster
-            // is saved.
+            // is saved, so it may return clusters of the given item and of other items together.
             final List<NutanixCluster> candidates = clusterService.getByUuid(nutanixCluster.getUuid());
 
             if (candidates.isEmpty()) {
                 result[0] = UniquenessAssessmentResult.RESULT.NOTHING_FOUND;// cluster is unique as there is nothing with the same uuid
             } else {
                 gr.read((() -> {
-                    // Only the first candidate decides the outcome when several clusters share the
-                    // uuid.
-                    NutanixCluster alienCluster = gr.reattach(candidates.get(0));
-                    NutanixDiscoveryItem alienDi = alienCluster.getDiscoveryItem();
-
                     NutanixDiscoveryItem localDi = gr.reattach(di);
 
-                    // same discovery item means a match, otherwise the cluster is already owned by another item
-                    if (localDi.sharesSameDiscoveryItem(alienDi)) {
+                    // Every candidate may have to be checked: a foreign owner only matters when the
+                    // local item does not own the cluster as well.
+                    boolean ownedLocally = false;
+                    NutanixDiscoveryItem alienDi = null;
+                    for (NutanixCluster candidate : candidates) {
+                        NutanixCluster knownCluster = gr.reattach(candidate);
+                        NutanixDiscoveryItem ownerDi = knownCluster.getDiscoveryItem();
+
+                        if (localDi.sharesSameDiscoveryItem(ownerDi)) {
+                            ownedLocally = true;
+                            break;
+                        }
+                        if (alienDi == null) {
+                            alienDi = ownerDi;
+                        }
+                    }
+
+                    // any candidate under the same discovery item means a match, otherwise the cluster is owned by other items only
+                    if (ownedLocally) {
                         result[0] = UniquenessAssessmentResult.RESULT.MATCH_FOUND;
                     } else {
                         result[0] = UniquenessAssessmentResult.RESULT.DUPLICATE_FOUND;
                         alerter.l7warn(Options.prefixedBy(localDi), "nutanix.services.uniqueness.not.unique.cluster", nutanixCluster.getName(), alienDi.getName(), nutanixCluster.getUuid());
-                        // existingDi stays null for NOTHING_FOUND and MATCH_FOUND.
+                        // existingDi stays null for NOTHING_FOUND and MATCH_FOUND. With several
+                        // foreign owners only the first one is reported.
                         existingDi[0] = alienDi;
                     }
                 }));
